An activity picks its language only once, when it is attached to its context. If the user changes the language on another screen and then goes back, an activity that was waiting underneath still shows texts and dates in the old language, so the app mixes two languages until that screen happens to be rebuilt. An activity that returns to the front should follow the language chosen now, including when the user goes back to having no language of their own. A rebuild of the screen is acceptable for this, but only if the language really differs; ordinary returns must not reload anything.

The language of an activity is decided in `attachBaseContext`. There `LocaleWrapper.INSTANCE.wrap(newBase)` gives a context for the chosen language, or null, in which case the plain `newBase` is used. The platform calls that method once per activity instance, so whatever language holds at that moment is fixed into the resources for as long as the instance lives.

The other hook that matters is `onResume`. It calls `LocaleManager.setActivity(this)` on every return to the front, but that only tells the manager which activity is current. Nothing there asks whether the language has moved on since the activity was attached. That is the cause: the choice can change while the instance waits in the back stack, and the instance never looks again. A screen that changes the language probably takes care of itself, but it has no hold on the activities below it.

I solve this in the base class, by comparing two locales on resume. At attach time I note the locale of the context the activity really receives. On resume I do the same computation again and compare. If they differ, the activity is recreated, which sends it through `attachBaseContext` again with the new language. Updating the resources in place would be the alternative, but texts already set on inflated views would stay as they are, so a rebuild is the honest way to get everything across.

The second computation has to start from the same context as the first, so I keep `newBase` in a field. Wrapping the activity's own base context looks simpler, but it fails when `wrap` gives null. Say the device is in French and the user had German: the context in use is German. If the user then gives up their own choice and `wrap` returns null, falling back to the context in use yields German again and the change goes unnoticed. Falling back to the plain context yields French, which differs from German, and the screen is rebuilt. Holding the plain context costs nothing extra in lifetime, because it belongs to this same activity instance.

Take an activity attached while English is chosen. Today, the user picks German elsewhere and comes back: `onResume` registers the activity and the English texts remain. With the change, the noted locale is `en`, the fresh one is `de`, and a rebuild follows; the new instance notes `de` and its own first resume compares `de` with `de` and does nothing. If the user comes back without touching the language, `en` equals `en` and the resume behaves as before.

That last point is also what keeps this from looping. Both sides go through the same helpers with the same kind of input, so a fresh instance finds equal values unless `wrap` answers differently for an unchanged preference. I expect it is stable, but that is worth checking, since an unstable answer would mean endless rebuilds. I compare locales and not the wrapped contexts, as `wrap` may well hand out a new object each time.

Timing needs care. `BackupActivity` overrides `onResume` and calls `super.onResume()`, so the base class's part may run before a subclass has finished its own. I therefore post the recreation to the decor view, so that it happens after the resume has run through, and check `isFinishing` and `isDestroyed` at that point in case the activity has closed itself meanwhile. The price is that the old language may flash briefly before the rebuild. `onStart` would be a little earlier, but it is not called when the screen above only paused this one, as a translucent activity does, so `onResume` is the safer place.

To read the locale I use `configuration.locale`. It is deprecated in favour of the locale list, but the list needs API 24, and only the first locale matters for this comparison. The suppression sits on one small helper. The registration with `LocaleManager` stays first in `onResume`, so the activity in front is still known even when it is about to be replaced. Subclasses need no change; one that is rebuilt runs its start-up again just as it does after a rotation.

A test should pin down four cases: a different language on return rebuilds the activity once, the same language does not, going from a chosen language back to a null from `wrap` rebuilds when the plain locale differs, and an activity that finishes during its resume is not recreated. The first should also check that the new instance settles and does not rebuild a second time.

@@ -10,13 +10,15 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui.LocaleManager
 import app.ui.LocaleWrapper
+import java.util.Locale
 import kotlin.reflect.KClass
 
 /**
  * Base of the app's activities: inflates [layoutId] through data binding into [binding], gets the
  * [viewModel] of [viewModelClass], registers itself with LocaleManager, then runs [onInit] and
  * [onPostInit]. The layout gets the activity as its variable 1 (its click handlers' target). An
- * activity without a layout (the splash) passes none.
+ * activity without a layout (the splash) passes none. An activity that comes back to the front
+ * after the language was changed elsewhere is recreated, so that its texts follow the new choice.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel>(
     private val layoutId: Int = 0,
@@ -33,6 +35,15 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * The context the system gave, before wrapping. onResume starts from it again: starting from
+     * the wrapped one would keep the old language when wrap now gives null.
+     */
+    private lateinit var plainContext: Context
+
+    /** The locale of the context this activity was attached to. */
+    private var attachedLocale: Locale? = null
+
     companion object {
         /** The layouts' variable ids for the screen that shows them. */
         const val BR_ACTIVITY = 1
@@ -45,9 +56,28 @@
     /** Texts and dates follow the language the user chose (LocaleManager's preference). */
     override fun attachBaseContext(newBase: Context) {
         LocaleManager.init(newBase)
+        plainContext = newBase
         // The wrapped context replaces the base one, so resources resolve in the chosen language.
-        // When wrap gives null, the plain context is used.
-        super.attachBaseContext(LocaleWrapper.INSTANCE.wrap(newBase) ?: newBase)
+        val localized = localize(newBase)
+        attachedLocale = localeOf(localized)
+        super.attachBaseContext(localized)
+    }
+
+    /** [context] in the language chosen now; when wrap gives null, the plain context is used. */
+    private fun localize(context: Context): Context =
+        LocaleWrapper.INSTANCE.wrap(context) ?: context
+
+    /** The first locale of [context]'s resources; the locale list would need API 24. */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
+
+    /** Rebuilds the activity when the chosen language is no longer the one it was attached with. */
+    private fun recreateIfLanguageChanged() {
+        if (localeOf(localize(plainContext)) == attachedLocale) return
+        // Posted, so that the subclass's own onResume is through before the activity goes away.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) recreate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +103,8 @@
         super.onResume()
         // Runs on every resume, so LocaleManager always points at the activity in front.
         LocaleManager.setActivity(this)
+        // The language may have been changed on another screen while this one was behind it.
+        recreateIfLanguageChanged()
     }
 
     open fun onInit(savedInstanceState: Bundle?) {}
